The fees screen always opens on the first course in the spinner. A parent whose child has several courses, and who usually checks one that is not first, has to pick it again on every visit. Loading the first course also costs an extra fee request that the parent did not want. The screen should remember which course was last viewed for each selected child and open on it next time. If that course is no longer offered, the screen should fall back to the first course as it does today.

Today onFeesLoaded builds courseMap as a LinkedHashMap of course name to course id. When the map is not empty it sets an ArrayAdapter over the map's keys and then attaches an OnItemSelectedListener. Nothing calls setSelection, so the spinner sits on position 0. As the existing comment says, the spinner reports its initial selection, so the first course's fees are fetched without a tap. No memory of what the user chose before exists anywhere. Every launch ends up on the first course, and onItemSelected fires fetchFeeDetails for it.

The activity already keeps a SharedPreferences handle named prefs, opened on "SP_SELECTED_CHILD" in onCreate, where schoolId and uaId are read. That store already holds per-child selection state, so it is the natural place to keep the course last viewed. I will add a new key under that file. It does not touch "SP_SEL_SCHOOL_ID" or "SP_SEL_UA_ID", so whatever writes those keys is unaffected. The key is a fixed prefix with uaId appended, so two children with different course lists do not overwrite each other's choice.

The flow has three parts. In onCreate, right after uaId is read, I read the stored course id into a new lastCourseId field, defaulting to 0. In onFeesLoaded, after the adapter is set, I move the spinner to that course's position with setSelection. In onItemSelected, whenever a non-zero course id is about to be requested, I store it before calling fetchFeeDetails. The store goes through a small helper that writes with apply(), so the preference write never blocks the UI thread.

Finding the position needs care, because the listener resolves positions by indexing a fresh list of courseMap's keys. The helper walks courseMap.values() in iteration order and counts positions. In a LinkedHashMap, keys and values come out in the same insertion order. A repeated course name keeps its first slot and takes the last id, as the existing comment describes. The position found among the values therefore lines up with the adapter built from the keys. If lastCourseId is 0, courseMap is null, or no course carries that id, the helper returns 0. That is exactly today's starting position, so a removed or renamed course degrades to the current behaviour rather than failing.

I considered restoring by course name instead of id, which would let me use the key list directly. Names are display text, and the map collapses duplicates by name, so an id is the steadier handle. The request already sends ids, and the id is what a stale entry gets checked against. I also considered keeping the choice only in the saved instance state. That would survive a rotation, but the point is to survive leaving the screen and coming back, so it has to be persisted.

Timing matters for the request count. setSelection is called after setAdapter and before setOnItemSelectedListener, while no listener is attached yet. When the listener is attached and the spinner lays out, it should report the current selection once. That would be the remembered position, so only one fetchFeeDetails call goes out for the opening course instead of one for the first course followed by another. This relies on the usual Spinner behaviour of firing for the initial selection. The existing comment already states that, and I will reword it to say the pre-selected course loads without a tap.

Take an example with courses ("Maths", 5) and ("Art", 7), uaId 42, and a stored value of 7 under "SP_FEES_LAST_COURSE_42". Today the spinner starts at position 0 and fetchFeeDetails is sent with course "5", so the parent then has to pick Art. With the change, findCoursePosition(7) walks values 5 then 7 and returns 1. The spinner opens on Art, the initial selection resolves position 1 to "Art" and id 7, the id is stored again, and fetchFeeDetails is sent with "7".

Now suppose the stored value is 9 and the server no longer lists that course. The helper finds no match and returns 0. The spinner opens on Maths and fetches "5", the same as today. The listener then stores 5, so the stale 9 is replaced on its own. On a first visit nothing is stored, lastCourseId is 0, and the result is also position 0, identical to current behaviour.

Some cases stay as they are. When the course list is null or empty, courseMap is empty and no adapter is set. setSelection is only called inside the size check, so it never runs on an empty spinner. The "course not found" dialog still appears, and the listener's own size check still guards against selections. A course id of 0 is never requested, and I only store ids inside that same non-zero branch, so 0 never overwrites a real choice. If uaId was never stored it defaults to 0, and the key becomes the prefix followed by "0". That is harmless, because the requests in that state already go out with "0" too.

Outside the code, two comments have to match the new behaviour. The class header currently says onFeesLoaded fills the spinner and each selection requests fee details. It should also say that the last course is pre-selected and that each selection is remembered. The inline comment about the initial selection loading "the first course's fees" would become false, so it changes as well. The courseMap field comment about order matching the adapter stays true and matters more now, since the position helper depends on it.

Nothing callers rely on changes. The constructor path from the home screen still starts the activity with no extras. The BillView methods keep their signatures, and no binding field is renamed, so the generated view binding class still compiles against the same fields. The new members are private: a static prefix constant, the lastCourseId field and the two helpers.

A test should pin down several things. With a stored id that matches the second course, the spinner opens on position 1 and the first fee request carries that id. With a stored id that matches nothing, the position is 0 and the stored value is then replaced by the first course's id. Two different uaId values keep separate remembered courses. With an empty course list, no selection is attempted and no value is written.

@@ -1,8 +1,9 @@
 /*
  * Shows the selected child's fee summary and payment receipts for one course at a time. onCreate
  * reads the school and uaId values from shared preferences and, when online, asks the presenter
- * for courses. onFeesLoaded fills the spinner from courseMap, and each spinner selection requests
- * fee details that arrive in onFeesUpdated to fill the summary card and receipt list. Tapping a
+ * for courses. onFeesLoaded fills the spinner from courseMap and pre-selects the course last viewed
+ * for this child, and each spinner selection remembers its course and requests fee details that
+ * arrive in onFeesUpdated to fill the summary card and receipt list. Tapping a
  * receipt stores its transactionId and requests the PDF, which onDownload streams into the
  * Downloads folder before opening the viewer. showProgress and onFinish share one loading dialog,
  * and the pay button hands a web address to an external app.
@@ -105,6 +106,16 @@
      * the file name is built from it. fileName is then read by openPdf.
      */
     private String fileName = "",transactionId="";
+    /**
+     * Preference key prefix for the course last viewed on this screen. The child's uaId is
+     * appended so that each child remembers its own course.
+     */
+    private static final String KEY_LAST_COURSE = "SP_FEES_LAST_COURSE_";
+    /**
+     * Course id last viewed for the selected child, read in onCreate and updated on each spinner
+     * selection. 0 means nothing has been remembered yet.
+     */
+    private int lastCourseId;
 
 
     @Override
@@ -125,6 +136,7 @@
         prefs = getSharedPreferences("SP_SELECTED_CHILD", Context.MODE_PRIVATE);
         schoolId = prefs.getInt("SP_SEL_SCHOOL_ID", 0);
         uaId = prefs.getInt("SP_SEL_UA_ID", 0);
+        lastCourseId = prefs.getInt(KEY_LAST_COURSE + uaId, 0);
 
         // Courses are requested only when a network is available. Otherwise a dismissable dialog
         // is shown and the spinner stays empty for this screen instance.
@@ -258,10 +270,14 @@
             ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, new ArrayList<>(courseMap.keySet()));
             dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spiCourse.setAdapter(dataAdapter);
+            // The course viewed last time is pre-selected, falling back to the first one when it
+            // is no longer offered. This happens before the listener is attached, so the listener
+            // then reports this position as the initial selection.
+            spiCourse.setSelection(findCoursePosition(lastCourseId));
         }
         // The listener is attached even when the map is empty, so the size check inside guards
-        // each selection. A Spinner also reports its initial selection, so the first course's fees
-        // load without a tap.
+        // each selection. A Spinner also reports its initial selection, so the pre-selected
+        // course's fees load without a tap.
         spiCourse.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -278,6 +294,7 @@
                         int courseId = courseMap.get(course);
                         // A course id of 0 is never requested.
                         if (courseId != 0) {
+                            rememberCourse(courseId);
                             presenter.fetchFeeDetails(String.valueOf(schoolId), String.valueOf(uaId), String.valueOf(courseId));
                         }
                     }
@@ -290,6 +307,32 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the spinner position of the given course id, in the order of courseMap's entries,
+     * or 0 when the id is 0 or not among the loaded courses.
+     */
+    private int findCoursePosition(int courseId) {
+        if (courseId == 0 || courseMap == null) {
+            return 0;
+        }
+        int position = 0;
+        for (Integer id : courseMap.values()) {
+            if (id != null && id == courseId) {
+                return position;
+            }
+            position++;
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the course id for the selected child so the next visit opens on the same course.
+     */
+    private void rememberCourse(int courseId) {
+        lastCourseId = courseId;
+        prefs.edit().putInt(KEY_LAST_COURSE + uaId, courseId).apply();
     }
 
     @Override
